Content assist for user names loses people on repositories with many known contributors. The upper bound on proposals is reached while contributors are still being gathered, before anything is compared with the typed text. Someone whose name matches exactly is never offered if they come late in the list, and the popup can be empty although a match exists. The bound should count only proposals that fit what was typed, across all searched repositories. The list should stay limited to the same size and keep its order, and small contributor lists should give the results they give today.

The loop over `possibleProposals` checks `result.size() >= MAX_PROPOSALS` before every contributor and leaves the outer loop as soon as that holds. Only afterwards does the method hand `result` to `filter(context, result)`. So the limit of 500 counts contributors that happen to be known, not contributors that fit the typed text, and the comment in the loop even says that the limit applies before filter runs.

That is harmless while fewer than 500 contributors are known. Beyond that, the order of the list decides who can be found at all. Take 800 contributors that all pass `canAdd`, with the user typing a surname that only the 700th one has. The present loop collects the first 500, breaks out, and the filter gets 500 proposals of which none fit. The user sees nothing, and typing more letters and asking again cannot help, because the same first 500 are collected each time.

The break also goes to `outer`, so one large repository can use up the whole limit and keep every later repository from being looked at. That is right once there are enough useful proposals, but wrong when the 500 collected so far are about to be thrown away by the filter.

The limit itself is worth keeping. A popup with thousands of rows helps nobody, and an empty prefix presumably lets everything through. What has to change is what the limit counts: proposals that have survived the filter. Raising the number would only move the point at which people vanish, so I rule that out.

The simplest repair is to drop the check from the loop, filter everything at the end and cut the outcome. It is correct, but it makes a proposal for every known contributor in every repository even when the first few hundred already fill the list. I prefer to filter in portions: collect candidates until `FILTER_BATCH_SIZE` is reached, filter that portion, keep the matches, and stop once `result` is full. The early exit survives and the number of candidates held at one time stays bounded.

Another option is to test each contributor's text in the loop. That would mean a second copy of the matching rule next to the one `filter` applies, and the two could drift apart. `filter` is inherited behaviour as far as this method is concerned, so I keep calling it with the same kind of list and the same context, and I let it remain the only judge of what fits.

With the new lines, the 800-contributor example runs like this. The first 500 candidates are filtered, none fit, `result` stays empty and the loop goes on. The other 300 are gathered without filling a second batch, so the call after the loops filters them and finds the one match. The method returns one proposal where it returns none at present. If the user has typed nothing and all 800 fit, the first batch yields 500 matches, the loop breaks, and the same first 500 are returned as before.

The cut needs care when a batch brings more matches than there is room for. Suppose each batch of 500 yields 300 matches. After the first batch `result` holds 300, so only 200 places are free, and the second batch may add just its first 200. `addMatchingProposals` works that out as the smaller of the free places and the number of matches, so `result` stops at exactly 500 and earlier candidates win over later ones. After a break, `candidates` is empty and the closing call adds nothing.

I fill a batch across repositories rather than starting a fresh one for each. With fewer than 500 candidates in total, `filter` is then called once, with one list in the same order as now. Whatever it does with that list, the outcome is what users get today. That matters because I do not want to assume that `filter` is free of effects that depend on the whole list, such as sorting. Above that size it sees several lists; if it does sort, the order would hold only within each portion, which still has to be checked.

I also do not want to rely on whether `filter` returns a new list or trims the one it is given. The helper copies the matches into `result` first and clears `candidates` only afterwards, so both are safe. Clearing there also means that no caller can filter the same candidates twice. The ignore list is still updated right after each add, so duplicates are still skipped within a repository, also when the two occurrences fall into different batches.

The cost is that a rare name now makes the search walk through all known contributors, where it used to give up after 500. Each candidate probably needs a label computed, so that is more work on a very large list. The contributors come from the item manager's known items, so I expect no extra fetching, and a slower correct answer beats a quick empty one. Some comments need to follow: the constant's comment speaks of proposals computed, the one about linked contributors speaks of a single list passed to filter, and the description of `addToResultList` speaks of the result list, though it now receives candidates.

A test should pin down the boundary. With more than 500 known contributors and a single match placed after the 500th, that match must be returned. With more than 500 matches, exactly 500 must come back, in candidate order, also when they are spread over several batches. A match in a second repository must be found when the first one holds over 500 contributors that do not fit. Finally, a list shorter than one batch should give the same proposals in the same order as a single call to `filter`.

@@ -43,9 +43,15 @@
 public class UserProposalComputer extends AbstractContentAssistProposalComputer {
 
 	/*
-	 *  Upper bound on the number of proposals computed in one request.
+	 *  Upper bound on the number of proposals returned for one request. Only proposals that
+	 *  match the typed text count towards it.
 	 */
 	private static final int MAX_PROPOSALS = 500;
+	
+	/*
+	 *  Number of candidates that are collected before they are filtered against the typed text.
+	 */
+	private static final int FILTER_BATCH_SIZE = 500;
 	
 	/**
 	 * Attached label provider. Can only be accessed while a session is active.
@@ -189,7 +195,11 @@
 	}
 
 	public List<ICompletionProposal> computeCompletionProposals(ContentAssistContext context) {
-		ArrayList<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
+		// The proposals that match the typed text, never more than MAX_PROPOSALS.
+		List<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
+		// The proposals that have not been filtered yet. The batch is shared by all repositories,
+		// so a small number of contributors is filtered in one go.
+		ArrayList<ICompletionProposal> candidates = new ArrayList<ICompletionProposal>();
 
 		ITeamRepository[] teamRepositories = null;
 		IWorkItem workItem = null;
@@ -221,7 +231,7 @@
 			if (tr != null) {
 				List<IContributor> possibleProposals = null;
 				// Contributors linked to the work item are added first, so they come before the
-				// other known contributors in the list passed to filter.
+				// other known contributors when the candidates are filtered.
 				if (workItem != null)
 					possibleProposals = getContributorsConnectedToTheWorkItem(workItem, tr);
 				else
@@ -241,21 +251,28 @@
 					ignoreList.add(loggedInContributor);
 								
 				for(IContributor contributor : possibleProposals) {
-					// The limit is checked before each add, so the result never holds more than
-					// MAX_PROPOSALS (500) entries. The limit applies before filter runs.
-					if (result.size() >= MAX_PROPOSALS) {
-						break outer;
-					}
 					if (canAdd(tr, contributor, ignoreList)){
-						addToResultList(result, tr, contributor);
+						addToResultList(candidates, tr, contributor);
 						// Adding the contributor to the ignore list to avoid duplicate contributors
 						ignoreList.add(contributor);
+						
+						// The limit applies to the matches only. Contributors that do not fit the
+						// typed text must not keep later ones from being found.
+						if (candidates.size() >= FILTER_BATCH_SIZE) {
+							addMatchingProposals(context, candidates, result);
+							if (result.size() >= MAX_PROPOSALS) {
+								break outer;
+							}
+						}
 					}
 				}
 			}
 		}
 		
-		return filter(context, result);
+		// Filter the last batch, which is usually not full. It is empty if the limit was reached.
+		addMatchingProposals(context, candidates, result);
+		
+		return result;
 	}
 	
 	/**
@@ -339,8 +356,24 @@
 	}
 	
 	/**
-	 * Produce a completion proposal for contributor, and add to the result list
-	 * @param result
+	 * Filter the candidates against the typed text and move the matching ones to the result. The
+	 * result never grows beyond MAX_PROPOSALS; matches that do not fit in are dropped.
+	 * @param context The content assist context that holds the typed text
+	 * @param candidates The proposals to filter, empty when this method returns
+	 * @param result The matching proposals found so far
+	 */
+	private void addMatchingProposals(ContentAssistContext context, ArrayList<ICompletionProposal> candidates, List<ICompletionProposal> result) {
+		List<ICompletionProposal> matches = filter(context, candidates);
+		int count = Math.min(MAX_PROPOSALS - result.size(), matches.size());
+		result.addAll(matches.subList(0, count));
+		
+		// Clear only after copying, since the matches may be held in the list of candidates itself.
+		candidates.clear();
+	}
+	
+	/**
+	 * Produce a completion proposal for contributor, and add to the list of unfiltered proposals
+	 * @param result the proposals that still have to be filtered
 	 * @param tr
 	 * @param contributor
 	 */
